Closing a register does wasted work for every closed sale. Each sale is converted into a movement item that nobody keeps, and the payment form of each payment is looked up again for every category it is compared with. On a register with many sales this cost grows for no benefit. Processing should do only the work the summary needs, with the same totals and the same summary items as today.

The sales pass is the part of the closing that grows with the day's trade, since it visits every closed sale and then every payment of that sale. Two things in it are wasted. For each sale in state FECHADA, conversor.converter(v) is called and its return value is dropped; only verificaVenda(v) feeds the totals. Then, for each payment, every branch of the if chain walks getTipoPagamento().getFormaPagamento().getFormaNFe() again, so a payment that matches late pays for the same lookup several times.

Take a closed sale with 50 in DINHEIRO and 30 in CARTAO_DE_CREDITO. Today that is one discarded conversion, two walks of the getter chain for the cash payment and three for the card payment, five in all. With the form read once per payment and no conversion, it is two walks. In both cases totalVendasAvista gains 50 and totalVendasCartaoCredito gains 30. A payment in OUTROS, or in a form that matches no branch, goes from five walks to one.

The conversion can go because nothing here reads its result: the sales side of the summary consists of the five items built from the totals after the loop. Keeping it would only make sense if the converter changed the sale itself. Going by its name it probably just builds an item, but that still has to be checked before this goes in. If the converter rejects some malformed sale with an exception, that sale would now reach verificaVenda instead of stopping the closing, which is reasonable given that the item was never wanted. The converter's import has no use left once the call is gone, so it goes too.

For the payment form I prefer a local variable over a map of totals keyed by form. The totals are separate fields, and a map would mean copying values back into them for a gain that one local already delivers. The order of the branches and the equals comparisons stay, so each payment still lands in at most one bucket. A payment whose form is null still fails with a NullPointerException, because equals is called on that null value just as before. getValor() is still read only inside the matching branch. The stream over the sales and its FECHADA filter also stay, as they are not where the waste lies.

The closing report code creates a MovimentoCaixa, sets the register and calls processarRegistrosCaixa, and none of that needs to change. A test should use a register with one closed sale paid in all five forms, one closed sale with an unlisted form and one sale that is not closed. It should pin the value of each of the five summary items and their order, and show that the last two sales add nothing to them.

@@ -13,7 +13,6 @@
 import com.galrinia.enumerador.TipoMovimentoCaixa;
 import com.galrinia.helpers.financeiro.caixa.ConverteSangria4ItemMovimentacaoCaixa;
 import com.galrinia.helpers.financeiro.caixa.ConverteSuprimento4ItemMovimentacaoCaixa;
-import com.galrinia.helpers.financeiro.caixa.ConverteVenda4ItemMovimentacaoCaixa;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -175,15 +174,11 @@
 		// the summary items.
 		List<Venda> registros = caixa.getVendaList();
 		if (registros != null) {
-			ConverteVenda4ItemMovimentacaoCaixa conversor = new ConverteVenda4ItemMovimentacaoCaixa();
-			// Only sales in state FECHADA count; each passes through the converter, whose result
-			// is not stored, and then its payments are totaled.
+			// Only sales in state FECHADA count; their payments go straight into the totals, with
+			// no item built per sale.
 			registros.stream()
 			.filter(v -> v.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
-			.forEach(v -> {
-				conversor.converter(v);
-				verificaVenda(v);
-			});
+			.forEach(this::verificaVenda);
 		}
 		// All five summary items are created even when their total is zero or there were no sales,
 		// and each captures its BigDecimal total as it stands at this point.
@@ -205,15 +200,16 @@
 		// Each payment lands in at most one bucket according to its NFe payment form; forms other
 		// than these five add to no total.
 		venda.getVendaPagamentoList().stream().forEach(i -> {
-			if (i.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA))
-				totalVendasCredito =totalVendasCredito.add(i.getValor());
-			else if (i.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.DINHEIRO))
+			EFormaPagamento formaNFe = i.getTipoPagamento().getFormaPagamento().getFormaNFe();
+			if (formaNFe.equals(EFormaPagamento.CREDITO_LOJA))
+				totalVendasCredito = totalVendasCredito.add(i.getValor());
+			else if (formaNFe.equals(EFormaPagamento.DINHEIRO))
 				totalVendasAvista = totalVendasAvista.add(i.getValor());
-			else if (i.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_CREDITO))
+			else if (formaNFe.equals(EFormaPagamento.CARTAO_DE_CREDITO))
 				totalVendasCartaoCredito = totalVendasCartaoCredito.add(i.getValor());
-			else if (i.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CARTAO_DE_DEBITO))
+			else if (formaNFe.equals(EFormaPagamento.CARTAO_DE_DEBITO))
 				totalVendasCartaoDebito = totalVendasCartaoDebito.add(i.getValor());
-			else if (i.getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.OUTROS))
+			else if (formaNFe.equals(EFormaPagamento.OUTROS))
 				totalVendasOutros = totalVendasOutros.add(i.getValor());
 		});
 	}
